Loading and opening notes on the expert-recommend tab fails silently. A failed request only stops the refresh spinner, and the server's error message is thrown away. A fragment that has no theme returns without a request and may leave the spinner turning. A null response or a null note crashes the page when it is built. Tapping a note that has neither a product id nor a web address does nothing. The tab should tell the user when a page fails to load or a note cannot be opened, and bad data should never crash the list.

Today `loadData` does three things. It bails out when `ObjectUtils.isEmpty(themeDTO)` holds, builds a `ResponseSubscriber`, and subscribes it to `communityService.getCommunityThemeNotes`. The subscriber's `responseOnError` receives an error `code` and an `errorMsg`, but the only thing it does is call `mListPageHelper.setSwipeRefreshLoadedState()`. The message is discarded. On a slow or failing network the user sees the spinner stop over an empty or stale list, with no hint that anything went wrong and no reason to pull again.

The early return for a missing theme has a related gap. The helper calls `loadData` as its data-load listener, and `initRecyclerView` calls `mListPageHelper.onRefresh()` right after setting the helper up. Whatever refresh indicator the helper starts there is probably still running when `loadData` returns early. The comment on the error path says the loaded state is reset "so the refresh indicator does not keep spinning". The no-theme path skips that reset. I will call the same `setSwipeRefreshLoadedState()` before returning, so both paths that make no further progress leave the helper in the same state.

For the error path I want the user to see a short message. The file already depends on the blankj utility library for `ObjectUtils` and `StringUtils`, and that library has `ToastUtils.showShort`. Using it needs no new dependency and matches how the rest of the file leans on those helpers. I prefer a toast to swapping in the empty-state model. The `EmptyDataEpoxyModel_` says "暂无数据~", which means "there is nothing here". That is a different claim from "loading failed", and showing it would blur the two cases. A toast also leaves any already loaded pages in place during a failed load-more.

The server's `errorMsg` is the most precise text available, so it is shown when present. It may come through empty or null, depending on how `ResponseSubscriber` maps failures. In that case a fixed fallback, "加载失败，请稍后重试", is shown instead. `StringUtils.isEmpty` already copes with null, so one check covers both. I will put the texts in two private constants next to the other fields. The click path needs a second message, and keeping both in one place makes them easy to find and change together. I will not show `code` to the user, because a bare number means nothing to them.

For example, if the request fails with `errorMsg` "网络异常", today the spinner stops and nothing else happens. Afterwards the spinner stops and a short toast reads "网络异常". If the failure arrives with an empty `errorMsg`, today the result is the same silence, and afterwards the toast reads "加载失败，请稍后重试". The helper state after the failure is the same in both versions, because `setSwipeRefreshLoadedState()` is still the first call.

A toast needs a live screen behind it. A response can come back after the user has left the tab and the fragment has been detached. `mRxManager` probably unsubscribes when the fragment is torn down, but I would rather not rest user-visible behaviour on that. The toast is therefore wrapped in a small private method that checks `isAdded()` first and does nothing once the fragment has left its activity. `isAdded()` is part of the same Fragment API this class already uses through `getActivity()` and `getArguments()`, so it adds nothing new to depend on.

The success path has the matching hazard. `buildModels` passes `getActivity()` into each model's `context(...)`. If `responseOnNext` runs after detachment, every model would be built with a null context. The new `responseOnNext` returns early when `isAdded()` is false, so no models are built for a screen that is gone. It also treats a null `list` as an empty page. Today a null body goes straight into `buildModels`, where the enhanced `for` over `list` throws a NullPointerException and takes the tab down. An empty list handed to `ensureList` is the case the helper's empty model was set up for, so it probably shows "暂无数据~". That is an honest description of a page with no notes.

Inside `buildModels`, a single null element in an otherwise good list is just as fatal. The loop would build an `ExpertRecommendModel_` with a null `noteVO`, and the click listener would later call `noteVO.getProductId()` on it. Skipping null entries keeps the rest of the page usable. Dropping them is better than showing a blank card, because a card with no note has nothing to display and nothing to open. I leave the blank lines around the loop alone; they are not part of this work.

The click handler is the last silent failure. The comment there says it plainly: "If both are empty, the click does nothing." To the user, a card that ignores taps looks broken. The new `else` branch shows "该内容暂时无法打开", so a note with, say, an empty product id and a null `h5Url` now produces a message where today nothing happens. The order of preference does not change. A non-empty product id still wins, the dry-goods URL is built exactly as before with `feedId`, `productId` and `userid` in that order, and `h5Url` is only used when there is no product id. The comment above the branches has to change too, because its second sentence would otherwise be false.

The click handler also passes `getActivity()` to `WebViewActivity.launchActivity`. A click delivered while the fragment is detaching would hand it a null activity. A short guard at the top of `onClick` returns when `getActivity()` is null. This sits on the same path as the new message, which also needs a live screen, so it is part of making the click fail cleanly rather than a separate hardening task.

I considered other ways to handle the unopenable note. One was to disable the card when the model is built. That would mean changing `ExpertRecommendModel_`, which lives in another file, and the user would still not learn why the card does nothing. Another was to fall back to the dry-goods page with just the feed id. That would invent a URL the server may not serve. A message at click time is the smallest honest change.

Nothing a caller relies on changes. `newInstance`, `loadData(boolean)` and the layout id keep their signatures. `CommunityMainFragment` still builds the tab through `newInstance(themeDTO)`, and the generated members injector only touches `communityService`, which stays as it is. The URL format sent to the web page stays the same, so the server side is unaffected. The only new import is `ToastUtils`, from the library the file already uses.

A test should pin down several things. An error with a non-empty message shows that message. An error with an empty or null message shows the fallback. Both error cases still call `setSwipeRefreshLoadedState`. A missing theme calls `setSwipeRefreshLoadedState` and makes no request. A null list reaches `ensureList` as an empty list. A list containing a null entry yields one fewer model. A detached fragment neither toasts nor builds models. A note with both ids empty shows the unavailable message, while one with a product id still launches the dry-goods URL exactly as today.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alveren.stcore.base.rxbus.RxBus;
 import com.alveren.stcore.epoxy.BaseEpoxyAdapter;
 import com.alveren.stcore.net.ResponseSubscriber;
@@ -47,6 +48,12 @@
 
     private ListPageHelper mListPageHelper;
 
+    /** Shown when a page of notes fails to load and the server gives no message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /** Shown when a note carries neither a product id nor a web URL to open. */
+    private static final String MSG_NOTE_UNAVAILABLE = "该内容暂时无法打开";
+
     @Inject
     CommunityService communityService;
 
@@ -106,8 +113,10 @@
     }
     @Override
     public void loadData(boolean isRefresh) {
-        // Without a theme there is no id to query, so no request is made.
+        // Without a theme there is no id to query, so no request is made. The helper may already
+        // show its refresh indicator, so it is stopped here rather than left spinning.
         if (ObjectUtils.isEmpty(themeDTO)) {
+            mListPageHelper.setSwipeRefreshLoadedState();
             return;
         }
 
@@ -120,32 +129,59 @@
             @Override
             protected void responseOnError(int code, String errorMsg) {
                 // On error the helper's swipe-refresh state is set back to loaded, so the refresh
-                // indicator does not keep spinning.
+                // indicator does not keep spinning, and the user is told that the load failed.
                 mListPageHelper.setSwipeRefreshLoadedState();
+                showLoadError(errorMsg);
             }
 
             @Override
             protected void responseOnNext(List<NoteVO> list) {
-                mListPageHelper.ensureList(buildModels(list));
-
+                // A response can arrive after the fragment has left its activity; there is then no
+                // context to build the models with.
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing body is treated as an empty page instead of failing in buildModels.
+                mListPageHelper.ensureList(buildModels(list == null ? new ArrayList<NoteVO>() : list));
             }
         };
         mRxManager.add(communityService.getCommunityThemeNotes(themeDTO.getThemeId(), userId, pageIndex).subscribe(subscriber));
 
     }
 
+    /**
+     * Tells the user that a page of notes could not be loaded, using the server's message when it
+     * has one. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError(String errorMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
+    }
+
     private List<EpoxyModel<?>> buildModels(List<NoteVO> list) {
         List<EpoxyModel<?>> models = new ArrayList<>();
 
 
 
         for(final NoteVO noteVO : list) {
+            // A null entry has nothing to show or open, so it is left out of the page rather than
+            // failing when the model is bound or clicked.
+            if (noteVO == null) {
+                continue;
+            }
             ExpertRecommendModel_ expertRecommendModel_ = new ExpertRecommendModel_();
             expertRecommendModel_.context(getActivity()).noteVO(noteVO).onClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-empty product id wins over h5Url. If both are empty, the click does
-                    // nothing.
+                    // A click that lands after the fragment has left its activity has nowhere to
+                    // open a page from.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A non-empty product id wins over h5Url. If both are empty, the user is told
+                    // the note cannot be opened instead of the click silently doing nothing.
                     if(!StringUtils.isEmpty(noteVO.getProductId())) {
 
                         // The user id is read at click time, not when the model was built. For
@@ -157,6 +193,8 @@
                     } else if(!StringUtils.isEmpty(noteVO.getH5Url())) {
                         WebViewActivity.launchActivity(getActivity(), noteVO.getH5Url());
 
+                    } else {
+                        ToastUtils.showShort(MSG_NOTE_UNAVAILABLE);
                     }
                 }
             });
